In `Logger.log`, each priority branch picks between the tagged and untagged call to `wg.c_2.a` in a roundabout way. It keeps a shared `Unit` value, sets it to null when there is no tag, then tests it again to decide whether to make the untagged call. This appears five times and is the only reason the file imports `kotlin.Unit`. The choice reads as more subtle than it is and is easy to get wrong when a branch changes. I want each branch to say plainly "tagged if there is a tag, otherwise untagged", with exactly the same calls as today.

Today `log` first reports the call to the `diagnostic` hook. It then declares `Unit unit = Unit.INSTANCE` and goes down a nest of priority checks. Inside each of the branches for 3, 4, 5, 6 and 7 the same eight-line pattern appears. If `tag` is non-null, the branch makes the two-argument call (`b`, `g`, `j`, `c` or `k` on `wg.c_2.a`). Otherwise it sets `unit = null`. Then a separate `if (unit == null)` makes the one-argument call with just the message. A comment above the declaration explains that the value is cleared when there is no tag.

`Unit.INSTANCE` is never null, so `unit` is null exactly when the `else` branch ran, which is exactly when `tag` was null. The second test just re-asks the first question through a mutable local. That is the cause of the awkwardness. A reader has to trace the variable across two `if` statements to see that precisely one of the two calls happens. Anyone adding or changing a priority branch has to copy the dance faithfully. The local is also shared across all branches, which hides the fact that each branch is independent.

The fix is to write each branch as a plain `if (tag != null) { tagged call } else { untagged call }`. After that the `unit` local, its explanatory comment and the `kotlin.Unit` import have no remaining use, so they go too. This touches the import, the declaration together with the priority 7 and 6 branches (which sit next to each other), and the priority 5, 4 and 3 branches. In each branch only the `unit = null;` line, the brace after it and the `if (unit == null)` line disappear. The existing untagged call moves into the `else`, and the brace that used to close `if (unit == null)` now closes that `else`.

I considered two bigger options the code seems to invite. One is flattening the nested `priority !=` checks into a `switch`. The other is pulling the tagged/untagged choice into a shared helper. A helper does not fit well: each priority calls a different method on `wg.c_2.a`, and I would be guessing at that type to abstract over it. The `switch` rewrite would touch every line of the method for a structural gain that is separate from the duplication I am removing. I keep the existing nesting and the per-branch Datadog calls exactly as they are.

Behaviour must not move at all. The diagnostic hook call is untouched and still receives `""` in place of a null tag. The comment there, saying the branches test the original tag, stays true. The `sendToDatadog` checks and the `DatadogLogger.debug/info/warn/error` calls after the pairs for priorities 3 to 6 are unchanged. Priority 7 still never reaches Datadog, and priorities outside 3 to 7 still reach only the hook.

Take `log(6, "Failed to get submit comment [x]", null, true, null, null)`. Today `unit` becomes null, so `wg.c_2.a.c("Failed to get submit comment [x]")` runs, followed by `DatadogLogger.error` with a null throwable and map. With the new lines the `else` runs the same single-argument `c` call, and Datadog receives the same thing.

Now take a tagged info call such as `log(4, "m", "JS Bridge", true, null, null)`. Today `wg.c_2.a.g("JS Bridge", "m")` runs, `unit` stays non-null, the untagged call is skipped, and `DatadogLogger.info("m", null, null)` follows. The new `if/else` makes the same tagged call, skips the untagged one, and then makes the same Datadog call.

One edge case is an empty but non-null tag. That is still non-null, so both versions make the tagged call with `""` as the tag. A test should cover each priority from 3 to 7, with and without a tag. It should assert that exactly one of the tagged or untagged `wg.c_2.a` methods is called, with the right arguments. It should also check that the Datadog call happens only for 3 to 6 when `sendToDatadog` is true.

@@ -14,8 +14,6 @@
 
 import zentalio.kajabiapp.datadogutilities.DatadogLogger;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
-
-import kotlin.Unit;
 
 public final class Logger {
 
@@ -52,8 +50,6 @@
         // The hook gets an empty string in place of a null tag, while the branches below still
         // test the original tag.
         diagnostic.invoke(priority, message, tag == null ? "" : tag);
-        // Cleared when there is no tag, so the untagged call runs instead.
-        Unit unit = Unit.INSTANCE;
         if (priority != 3) {
             if (priority != 4) {
                 if (priority != 5) {
@@ -62,9 +58,6 @@
                             if (tag != null) {
                                 wg.c_2.a.k(tag, message);
                             } else {
-                                unit = null;
-                            }
-                            if (unit == null) {
                                 wg.c_2.a.k(message);
                             }
                         }
@@ -72,9 +65,6 @@
                         if (tag != null) {
                             wg.c_2.a.c(tag, message);
                         } else {
-                            unit = null;
-                        }
-                        if (unit == null) {
                             wg.c_2.a.c(message);
                         }
                         // The throwable and map reach only Datadog, and wg.c_2.a receives just the
@@ -87,9 +77,6 @@
                     if (tag != null) {
                         wg.c_2.a.j(tag, message);
                     } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
                         wg.c_2.a.j(message);
                     }
                     if (sendToDatadog) {
@@ -100,9 +87,6 @@
                 if (tag != null) {
                     wg.c_2.a.g(tag, message);
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
                     wg.c_2.a.g(message);
                 }
                 if (sendToDatadog) {
@@ -113,9 +97,6 @@
             if (tag != null) {
                 wg.c_2.a.b(tag, message);
             } else {
-                unit = null;
-            }
-            if (unit == null) {
                 wg.c_2.a.b(message);
             }
             if (sendToDatadog) {
